When an issue cannot be cached, the resulting CacheException names only the key. The underlying reason is dropped, so a full disk and a refused file look identical. A failure to prepare the cache directory does not arrive as a CacheException at all. A write that breaks off midway also leaves a truncated JSON file under the issue's final name.

Report every such failure, including the directory one, as a CacheException that carries its cause, keeping the present message text. Leave no half-written file behind if it can be deleted, but never discard a cached file that was not yet touched.

The catch at the end of cacheIssue takes any Exception and does nothing with it. Control then falls through to a throw that builds a CacheException from the prefix and the key alone. Whatever went wrong is lost at that point: the exception type, its message and its stack trace. Whoever reads the resulting error learns which issue was affected, but not whether the disk was full, the path was refused or serialization failed.

The second gap is the ensureCacheDir call, which sits before the try. The comment above it says so plainly: a failure to create the directory escapes as thrown. The class header promises that write failures become a CacheException, and from the caller's side a missing directory is just another reason why the issue could not be written. The issue loader calls cacheIssue directly, so one exception type for all of these is easier to handle there. Moving the call to the top of the try closes the gap, and the existing catch then covers it.

The third problem is what stays on disk. FileOutputStream creates or truncates the file under its final name, so a write that stops halfway leaves cut-off JSON there. Take publication p1, issue 42 and a last-modified time of 5000, with the disk filling up during the write. Today the caller gets "Could not cache object with prefix 'issue' and key 'p1-42-5000'" without a cause, and a truncated issue_p1-42-5000.json remains. With the new code the message is the same, the exception caught at the end is its cause, and the file is deleted.

Deleting has to be limited, though. If issue_p1-42-5000.json already exists from an earlier success and opening it is refused, its content has not been touched and should survive. So I remember the file in openedFile only after the stream has been opened. Before that point the variable is null and the catch deletes nothing. After it, the old content is already truncated, so deletion loses nothing that was still usable. A directory failure also leaves openedFile null, which gives a CacheException with a cause and no deletion.

Writing to a temporary file and renaming it would protect the older content as well. But it puts another kind of file name into a shared directory, and the cleanup job that works on this cache would probably have to learn about it. That goes beyond reporting failures properly, so I keep writing to the final name and clean up after a failure.

For the cause I use initCause, since the only constructor used here takes a message. This relies on CacheException passing just that message to its superclass. If it already fixes a cause, initCause throws an IllegalStateException, so that constructor has to be checked first. If the deletion itself fails, that must not hide the real problem. I attach it to the CacheException as a suppressed IOException naming the file, and only when the file still exists after delete returns false.

An Error still passes through unchanged, as it does now, and in that case a partial file can remain. I leave that boundary where it is, because the catch is for Exception and the comment there states it deliberately. The closing step is covered: closeFinally(writer, null) lies inside the try, so a failure while flushing the last buffered characters also leads to the cause and the deletion. The header comment says that this class deletes no files, which stops being true, so it has to describe the one exception.

A test should pin down three failures. With a cache directory that cannot be created, it should expect a CacheException whose cause is the original exception. With a write that fails after opening, it should expect the unchanged message, a cause and no file left under that name. With an existing file that cannot be opened for writing, it should expect the exception and the old content intact. A successful write should still return normally and leave its file in place.

@@ -1,8 +1,9 @@
 /*
- * Serializes an Issue to a UTF-8 JSON file in the shared cache directory and reports any write
- * failure as a CacheException. The file name embeds the publication id, the issue id and the
- * issue's last-modified time. A changed issue therefore gets a new file instead of replacing the
- * old one, and this class deletes none of them.
+ * Serializes an Issue to a UTF-8 JSON file in the shared cache directory and reports any failure
+ * to prepare the directory or write the file as a CacheException that carries its cause. The file
+ * name embeds the publication id, the issue id and the issue's last-modified time. A changed issue
+ * therefore gets a new file instead of replacing the old one. This class deletes only a file that
+ * it could not finish writing, never the files of older versions.
  */
 package app.cache;
 
@@ -51,14 +52,15 @@
         // "p1-42-5000", which gives the file "issue_p1-42-5000.json".
         final String key = publication.id + "-" + issue.metaData.issueId + "-" + issue.metaData.lastModifiedDate.getTime();
         final GsonFileCache cache = this.cache;
-        // This call sits outside the try, so a failure to create the directory escapes as thrown
-        // instead of becoming a CacheException.
-        cache.ensureCacheDir();
+        // Set once the output stream is open, because from then on any older content is gone.
+        File openedFile = null;
         try {
+            cache.ensureCacheDir();
             File file = new File(cache.getCacheDir(), GsonFileCache.buildFileName("issue", key));
             Charset charset = Charsets.UTF_8;
             // FileOutputStream creates the file, or truncates an existing one with the same name.
             OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            openedFile = file;
             BufferedWriter writer;
             if ((Object) streamWriter instanceof BufferedWriter) {
                 writer = (BufferedWriter) (Object) streamWriter;
@@ -80,12 +82,24 @@
                 }
             }
             CloseableKt.closeFinally(writer, null);
-            // Returning here on success is what skips the CacheException thrown after the catch.
-            // Only Exception subclasses reach that throw, while an Error propagates unchanged.
-            return;
         } catch (Exception e) {
-            // Any failure while writing is reported as a CacheException below.
+            // Only Exception subclasses are reported this way, while an Error propagates unchanged.
+            CacheException failure = new CacheException(Texts.concat("Could not cache object with prefix 'issue' and key '", key, "'"));
+            failure.initCause(e);
+            if (openedFile != null) {
+                deleteIncompleteFile(openedFile, failure);
+            }
+            throw failure;
         }
-        throw new CacheException(Texts.concat("Could not cache object with prefix 'issue' and key '", key, "'"));
+    }
+
+    /**
+     * Deletes a file whose writing failed, so that no reader takes its truncated JSON for an issue.
+     * A file that cannot be deleted is noted on the given failure instead of replacing it.
+     */
+    private static void deleteIncompleteFile(File file, CacheException failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException("Could not delete incomplete cache file '" + file + "'"));
+        }
     }
 }
